In the nested token list, an icon whose image is still loading, fails to load or is absent from the response shows as an empty gap, so the row looks broken or seems to hold fewer tokens than it does. Show a neutral grey disc in that spot in all three cases. Once an image has loaded it should look exactly as it does now.

When a token row is bound, the code reads "tokenImage" from the item and hands the string straight to Glide, which loads it into the holder's icon. Nothing tells Glide what to draw when there is no picture. The request carries no placeholder, error or fallback drawable, so the ImageView stays empty until the image arrives, and it stays empty for good if the image never does. As each token row binds only an icon and no text, an empty icon means the token has no visible sign at all.

I set one placeholder on the request. Glide falls back to the placeholder for a failed load when no error drawable is given, and for a null model when neither a fallback nor an error drawable is given, so this single call covers all three cases. Setting a background on the ImageView would also fill the gap, but it would remain behind the finished picture and show through logos with transparent areas. A placeholder is replaced by the loaded image, which keeps the finished look as it is.

The disc is a GradientDrawable with an oval shape and a translucent grey, 0x33888888, which should be faint but readable on both light and dark rows. Building it in code avoids depending on a new drawable resource. It has no intrinsic size, so an ImageView stretches it to its own content bounds. If the row layout gives the icon a fixed square size, which is probably so but should be checked, the result is a circle. I keep one instance per TokenViewHolder, created with the holder. A drawable shared by all rows would have its bounds and callback fought over by several ImageViews at once, and creating a new one on every bind would be needless garbage while scrolling. The comment on the holder class says it holds only the icon view, so that has to be reworded.

Take an item whose "tokenImage" comes back as null. Today Glide gets a null model, has nothing to show, and the icon is blank; with the placeholder set, the icon shows the grey disc. Take an item with an address that cannot be fetched. Today the icon is blank before and after the failure; afterwards it shows the disc from the start and keeps it. With a working address the disc appears while the image is being fetched and then gives way to the picture.

The TokenViewHolder constructor keeps its two parameters, and SimpleContentRecyclerAdapter goes on constructing the outer holder and calling setRecyclerViewData as before. A test should bind a token with a null image and check that the icon's drawable is the holder's placeholder, then rebind the same holder with a loadable image and check that the disc is gone. It should also check that two holders do not share one drawable instance. The placeholder method sits directly on the request builder in Glide 4.9 and later, so the project's Glide version is worth confirming.

@@ -7,6 +7,7 @@
 package net.caldalor.maksapp.adapter.recycler.view.holder;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +100,9 @@
                 net.caldalor.maksapp.adapter.recycler.view.holder.BitexenTokensRowHolder.TokenViewHolder plholder = (net.caldalor.maksapp.adapter.recycler.view.holder.BitexenTokensRowHolder.TokenViewHolder) holder;
 
                 Glide.with(plholder.itemView).load(PrinerelDataUtils.getString("tokenImage", item))
+                        // Also shown when the load fails or the token has no image, since no
+                        // separate error or fallback drawable is set.
+                        .placeholder(plholder.placeholder)
                         .into(plholder.icon);
 
             }
@@ -114,14 +118,33 @@
     }
 
     /**
-     * Static, holding only the icon view found at inflation, so binding needs no further lookups.
+     * Static, holding the icon view found at inflation, so binding needs no further lookups, and
+     * the disc that stands in for the icon while there is no image to show.
      */
     public static class TokenViewHolder extends RecyclerView.ViewHolder {
 
+        // Translucent grey, so that the disc stays faint on light and dark rows alike.
+        private static final int PLACEHOLDER_COLOR = 0x33888888;
+
         public ImageView icon;
+
+        // One per holder: a drawable must not be shared by several views at the same time.
+        private final GradientDrawable placeholder;
+
         public TokenViewHolder(View itemView, ImageView icon) {
             super(itemView);
             this.icon = icon;
+            this.placeholder = createPlaceholder();
+        }
+
+        /**
+         * Has no size of its own, so it fills whatever space the icon view has.
+         */
+        private static GradientDrawable createPlaceholder() {
+            GradientDrawable disc = new GradientDrawable();
+            disc.setShape(GradientDrawable.OVAL);
+            disc.setColor(PLACEHOLDER_COLOR);
+            return disc;
         }
     }
 
